Calling `GooglePlusWrapper.registerCallbacks` with the listeners that are already registered should not make the sign-in work run a second time.

Today every call first unregisters and then re-registers the whole pair, even when nothing has changed. Registering connection callbacks on a client that is already connected makes Google Play services call `onConnected` again straight away. On the login screen that probably repeats the profile lookup, the account-name query and the blocking OAuth token request, for no benefit.

The wanted behaviour:
- Registering the pair that the live client already holds does nothing.
- Registering a new listener still replaces the old one and still receives the connection result as it does today.

Today `registerCallbacks` always calls `unregisterCallbacks()` first. That detaches whatever pair the wrapper remembers in `connectionCallback` and `connectionFailedListener`, checking first that the current `apiClient` still holds each one. It then registers both new listeners and stores them in those fields. This drop-and-replace happens even when the new arguments are the same objects that are already registered.

Unregistering a listener is harmless. Registering connection callbacks is not. `GoogleApiClient` calls `onConnected` immediately on a listener registered while the client is already connected. So re-registering the current callback on a live client produces a fresh `onConnected` dispatch that nothing asked for.

The login activity uses this wrapper for its connection, registering itself as both `ConnectionCallbacks` and `OnConnectionFailedListener`. It reads `getCurrentPerson()`, `getAccountName()` and `getToken(...)` from the wrapper, probably in response to `onConnected`.

Each of those is a call into Play services. `getToken` is the expensive one: it goes to `GoogleAuthUtil.getToken`, a blocking network call that the activity runs on a worker thread. `getToken` also asks for the account name again internally.

So a redundant `onConnected` likely costs:
- a profile lookup,
- two account-name lookups,
- a token round trip to the network.

All of that produces exactly the result the activity already has. Any code path that registers the same instance a second time on a connected client pays this price. The wrapper is a process-wide singleton whose client outlives individual screens, so the connected case is not rare.

The fix belongs in `registerCallbacks` itself. Re-registration should only happen for the half of the pair that actually changes. If the callback passed in is the one the wrapper recorded, and the live client still reports it as registered, there is nothing to do. Otherwise the old callback is detached and the new one registered, exactly as now. The failed-connection listener gets the same treatment on its own.

Treating the two halves independently matters for one case: a caller keeps the same `ConnectionCallbacks` but supplies a different failure listener. Swapping only the listener avoids replaying `onConnected` there too.

I considered making the short-circuit a plain field comparison, `newConnectionCallback == connectionCallback`. That would be wrong. The existing comment in `unregisterCallbacks` already says the client may have been rebuilt since the pair was registered. After `initialize` builds a fresh client, the remembered field can still point at the old instance while the new client holds no listeners at all.

A field-only check would then skip registration on the new client, and the caller would never hear about the connection. So the "already registered" test has to ask both questions:
- is it the one I recorded?
- does the current `apiClient` still report it through `isConnectionCallbacksRegistered` (or `isConnectionFailedListenerRegistered` for the failure listener)?

The second question is the same check `unregisterCallbacks` already makes, so it adds no new kind of call.

The other tempting shape is to move the check into the caller: have the activity remember whether it registered. That spreads knowledge of the client's internals into every screen. It also breaks down after the client is rebuilt, because only the wrapper knows which client is current. Keeping it inside `registerCallbacks` means every caller benefits without changing a line, and the public signatures stay as they are.

To avoid duplicating the unregister logic, I split the existing body of `unregisterCallbacks` into two private helpers, one per listener. The helpers keep the current null checks, the client-still-holds-it check and the clearing of the field.

`unregisterCallbacks` becomes a call to both, in the same order as before: the connection callback first, then the failure listener. Its observable behaviour does not change. `registerCallbacks` uses the helpers to detach only the half it is about to replace. I also add two small private predicates so the register path reads plainly, and I extend the method's Javadoc to state that registering the current pair again is a no-op.

Null arguments need care. If a caller passes null, the predicate must not treat "null equals the empty field" as "already registered", and it must not ask the client about a null listener. So the predicate returns false for null. The code then falls through to the old path: unregister the previous listener, then hand null to the client exactly as today.

An uninitialized wrapper also keeps its current behaviour. The predicate returns false because `apiClient` is null, the helper tolerates the null client, and then `apiClient.registerConnectionCallbacks` throws the same `NullPointerException` it throws now. The only nuance is ordering. Today both fields are cleared before that exception. Now the failure-listener field is cleared only when its turn comes, which never happens because the exception fires first. Callers never see those fields, so this has no visible effect.

First example: the activity instance A has registered itself as both listeners, and the client is connected.
- Today, calling `registerCallbacks(A, A)` again unregisters A twice, registers A twice, and Play services immediately call `A.onConnected`. That probably restarts the profile and token fetch.
- With the new lines, both predicates see A recorded and still held by the client, so the method returns without touching the client and no callback fires.

Second example: a new instance B registers after A, on the same connected client.
- Today, A is detached, B is registered, and `B.onConnected` fires.
- With the new lines, the predicates see B differs from A. Each helper detaches A and B is registered, so `B.onConnected` fires exactly as before. That matters, because B has not seen the connection result yet and needs it.

The rebuilt-client case follows the same logic. The fields still name A, but the new client answers false to `isConnectionCallbacksRegistered(A)`. So `registerCallbacks(A, A)` registers A on the new client, just as the current unconditional path would.

A test should pin down three things against a mocked or fake `GoogleApiClient`. First, a second `registerCallbacks` with the same pair on a connected client makes no further register or unregister calls. Second, a different connection callback still leads to one unregister of the old one and one register of the new one. Third, after swapping in a fresh client that holds nothing, the same pair is registered again. A fourth case worth covering is keeping the callback but changing the failure listener: only the listener's register and unregister calls should happen.

Nothing else in the class needs to move. `connect`, `isConnected` and `isConnecting` are untouched. The comment on `connect` still points at `registerCallbacks` for results, and that stays true.

@@ -126,35 +126,82 @@
 	
 	/**
 	 * Registers a ConnectionCallbacks and a ConnectionFailedListener to call upon connection success, failure or connection suspension.
+	 * Registering again a listener that the current client already holds does nothing, so calling this method twice with the
+	 * same listeners does not replay onConnected on a client that is already connected.
 	 *
 	 * @param newConnectionCallback : implementation of ConnectionCallbacks to pass callbacks upon successful connection, failure or disconnection. 
 	 * @param newConnectionFailedListener : implementation of OnConnectionFailedListener to pass callbacks upon failed connection or disconnection.
 	 */
 	public void registerCallbacks(GoogleApiClient.ConnectionCallbacks newConnectionCallback, GoogleApiClient.OnConnectionFailedListener newConnectionFailedListener) {
-		// At most one callback pair is registered at a time. A new registration drops the previous
-		// pair.
-		unregisterCallbacks();
-		
-		apiClient.registerConnectionCallbacks(newConnectionCallback);
-		connectionCallback = newConnectionCallback;
-		
-		apiClient.registerConnectionFailedListener(newConnectionFailedListener);
-		connectionFailedListener = newConnectionFailedListener;
+		// At most one callback pair is registered at a time. Each half of the pair is replaced only
+		// when it differs from what the current client already holds: registering a
+		// ConnectionCallbacks on a connected client calls its onConnected immediately, which would
+		// repeat the profile lookup and the blocking token request for nothing.
+		if(!isConnectionCallbackRegistered(newConnectionCallback)) {
+			unregisterConnectionCallback();
+			
+			apiClient.registerConnectionCallbacks(newConnectionCallback);
+			connectionCallback = newConnectionCallback;
+		}
+		
+		if(!isConnectionFailedListenerRegistered(newConnectionFailedListener)) {
+			unregisterConnectionFailedListener();
+			
+			apiClient.registerConnectionFailedListener(newConnectionFailedListener);
+			connectionFailedListener = newConnectionFailedListener;
+		}
 	}
 	
 	/**
 	 * Removes the currently registered callbacks
 	 */
 	public void unregisterCallbacks() {
+		unregisterConnectionCallback();
+		unregisterConnectionFailedListener();
+	}
+	
+	/**
+	 * Return whether the given connection callback is the one registered by this wrapper and the current client still holds it.
+	 * 
+	 * @param callback : The connection callback to look for.
+	 * @return boolean : True if registering it again would be redundant.
+	 */
+	private boolean isConnectionCallbackRegistered(GoogleApiClient.ConnectionCallbacks callback) {
+		// The client is asked as well as the field, because the client may have been rebuilt since
+		// the callback was registered, and a rebuilt client holds no listeners yet.
+		return callback != null && callback == connectionCallback
+			&& apiClient != null && apiClient.isConnectionCallbacksRegistered(callback);
+	}
+	
+	/**
+	 * Return whether the given connection failed listener is the one registered by this wrapper and the current client still holds it.
+	 * 
+	 * @param listener : The connection failed listener to look for.
+	 * @return boolean : True if registering it again would be redundant.
+	 */
+	private boolean isConnectionFailedListenerRegistered(GoogleApiClient.OnConnectionFailedListener listener) {
+		return listener != null && listener == connectionFailedListener
+			&& apiClient != null && apiClient.isConnectionFailedListenerRegistered(listener);
+	}
+	
+	/**
+	 * Removes the currently registered connection callback, if any.
+	 */
+	private void unregisterConnectionCallback() {
 		if(connectionCallback != null) {
-			// The pair is checked before unregistering, because the client may have been rebuilt
+			// The callback is checked before unregistering, because the client may have been rebuilt
 			// since it was registered.
 			if(apiClient != null && apiClient.isConnectionCallbacksRegistered(connectionCallback)) {
 				apiClient.unregisterConnectionCallbacks(connectionCallback);
 			}
 			connectionCallback = null;
 		}
-		
+	}
+	
+	/**
+	 * Removes the currently registered connection failed listener, if any.
+	 */
+	private void unregisterConnectionFailedListener() {
 		if(connectionFailedListener != null) {
 			if(apiClient != null && apiClient.isConnectionFailedListenerRegistered(connectionFailedListener)) {
 				apiClient.unregisterConnectionFailedListener(connectionFailedListener);
